A carousel post is always sent to the item picker, however many items it holds. When it holds exactly one item, the user gets a picker with a single entry and must tap it, although that item is just like a plain single-image or single-video post. When it holds no items at all, the picker opens with nothing in it and no error is reported. A one-item carousel should behave exactly like a single post and report success with that item's URL. An empty carousel should be reported as a failure.

Today `onResponse` reads `__typename` from `shortcode_media`. For `GraphSidecar` it takes the `edges` array from `edge_sidecar_to_children`. If `getActivity()` is not null, it posts `new ActionRunnable(owner, 0, mediaList)` to the UI thread. Then it returns without calling `handleResult`. The array's length is never looked at. A carousel with one child and a carousel with zero children both go down the same path as one with ten children.

For a one-child carousel the picker adds only an extra step. There is nothing to choose between. The single-media path right below already knows how to turn a media object into a `MediaLink` and report success. The zero-child case is worse. The picker is probably shown with nothing in it. `handleResult` is never called, so the fragment never hears that the post gave nothing usable. Every other unusable response in this class, apart from a non-success status, ends in `handleResult(0, 1, "", false)`, so an empty carousel should too.

The cleanest approach is to move the single-media logic out of `onResponse` into a private method. The top-level post and a lone carousel child then go through the same code. The method reads `is_video` and picks `video_url` or `display_url` as the file URL. It picks a thumbnail, fills `owner.mediaInfo` before calling `handleResult(0, 0, fileUrl, isVideo)`, and so keeps the ordering the existing comment insists on. The carousel handling also moves into its own private method that branches on the length of `edges`. Zero reports errorCode 1. One unwraps `getJSONObject(0).getJSONObject("node")` and hands it to the single-media method. Two or more keep exactly today's behaviour, including the silent skip when the activity is gone.

The thumbnail needs care. For a top-level video the current code requires `thumbnail_src`. If it is missing, the whole post fails through the `JSONException` catch. I do not want to change that for plain video posts. Carousel children are edge nodes, and they probably do not carry `thumbnail_src`. Their `display_url` is the preview frame. So the single-media method takes the name of the key to read the video thumbnail from. The top level passes `"thumbnail_src"` and a carousel child passes `"display_url"`. Images still use `display_url` for both URL and thumbnail, as before. I considered simply using `optString` with a fallback everywhere. That would quietly turn today's error for a top-level video without `thumbnail_src` into a success, which is not what is asked.

Both new methods declare `throws JSONException` and are called inside the existing try-with-resources. A child without `node`, or a child missing `is_video` or a URL field, still ends up in the existing catch and is reported as errorCode 1. The body is still closed by the try-with-resources however parsing ends, and the comment on the catch stays true. The `return` after the carousel handling stays inside the resource block, as it is today.

The one-child path reports through `handleResult` even when `getActivity()` is null. That matches the plain single-post path and `onFailure`, which also call `handleResult` directly from this callback's thread. Only the picker needs the activity, because it posts to the UI thread. I keep the null check only on that branch.

Take a carousel whose `edges` holds one entry, with node `is_video` false and `display_url` "a.jpg". Today that entry reaches `ActionRunnable` in a one-element list and `handleResult` is never called. Under the new code `owner.mediaInfo` gets url "a.jpg" and thumbnailUrl "a.jpg", then `handleResult(0, 0, "a.jpg", false)` runs. For a single child with `is_video` true, `video_url` "v.mp4" and `display_url` "v.jpg", today it again goes to the picker. Now the url is "v.mp4", the thumbnail is "v.jpg", and `handleResult(0, 0, "v.mp4", true)` runs.

An empty `edges` array today builds an `ActionRunnable` with a zero-length list. It now produces `handleResult(0, 1, "", false)`, and no picker is posted. A carousel with two children behaves as before, and so does every non-carousel post. The top-level call passes `"thumbnail_src"`, so the fields read and the order of the `MediaLink` assignments are unchanged.

The header comment describes the carousel as always going to the picker without calling `handleResult`. It has to say instead that a one-child carousel is treated like a single post, using the child's `display_url` as its thumbnail. It must also say that an empty one passes errorCode 1, and that only two or more children reach the picker. The caller only constructs the handler with the fragment and enqueues it, so nothing changes on that side. The imports already cover `JSONArray`, `JSONException` and `MediaLink`.

Tests should pin six cases. A one-child image carousel and a one-child video carousel must each call `handleResult` once with the child's URL and set the right thumbnail. An empty carousel must report errorCode 1 without posting to the UI thread. A two-child carousel must still post the picker and never call `handleResult`. A one-child carousel whose entry lacks `node` must report errorCode 1. A top-level video without `thumbnail_src` must still fail with errorCode 1.

@@ -2,8 +2,10 @@
  * Turns the HTTP outcome of DownloadFragment.fetchPost into a call to handleResult. A non-success
  * response passes its status code. A failed call, a body without "data", or JSON missing an
  * expected field passes errorCode 1. A single image or video sets the fragment's mediaInfo and
- * reports success with its URL. A multi-item post instead hands its child list to an
- * ActionRunnable picker on the UI thread and does not call handleResult at all.
+ * reports success with its URL. A multi-item post with exactly one child is treated the same way,
+ * using that child's display_url as its thumbnail, and one with no children passes errorCode 1.
+ * A post with two or more items instead hands its child list to an ActionRunnable picker on the
+ * UI thread and does not call handleResult at all.
  */
 package app.fragments;
 
@@ -54,30 +56,12 @@
 
                     String type = jsonObject.getString("__typename");
                     if (type.equals("GraphSidecar")) {
-                        JSONArray mediaList = jsonObject.getJSONObject("edge_sidecar_to_children").getJSONArray("edges");
-                        if (owner.getActivity() != null) {
-                            owner.getActivity().runOnUiThread(new ActionRunnable(owner, 0, mediaList));
-                        }
+                        handleSidecar(jsonObject.getJSONObject("edge_sidecar_to_children").getJSONArray("edges"));
                         return;
                     }
 
-                    boolean isVideo = jsonObject.getBoolean("is_video");
-                    // Videos download from video_url and show thumbnail_src as their thumbnail,
-                    // while images use display_url for both.
-                    String fileUrl = isVideo ? jsonObject.getString("video_url") : jsonObject.getString("display_url");
-
-                    String imgThumbnailSrc = fileUrl;
-                    if (isVideo) {
-                        imgThumbnailSrc = jsonObject.getString("thumbnail_src");
-                    }
-
-                    // mediaInfo must be set before handleResult runs, because handleResult treats
-                    // a null value as a post with no media.
-                    MediaLink mediaInfo = owner.mediaInfo = new MediaLink();
-                    mediaInfo.url = fileUrl;
-                    mediaInfo.thumbnailUrl = imgThumbnailSrc;
-
-                    owner.handleResult(0, 0, fileUrl, isVideo);
+                    // A top-level video shows thumbnail_src as its thumbnail.
+                    reportSingleMedia(jsonObject, "thumbnail_src");
                 } else {
                     owner.handleResult(0, 1, "", false);
                 }
@@ -91,4 +75,42 @@
             owner.handleResult(0, 1, "", false);
         }
     }
+
+    private void handleSidecar(JSONArray mediaList) throws JSONException {
+
+        if (mediaList.length() == 0) {
+            owner.handleResult(0, 1, "", false);
+            return;
+        }
+        if (mediaList.length() == 1) {
+            // A lone child needs no picker. Child nodes are read with display_url as the video
+            // thumbnail, since they probably carry no thumbnail_src.
+            reportSingleMedia(mediaList.getJSONObject(0).getJSONObject("node"), "display_url");
+            return;
+        }
+        if (owner.getActivity() != null) {
+            owner.getActivity().runOnUiThread(new ActionRunnable(owner, 0, mediaList));
+        }
+    }
+
+    private void reportSingleMedia(JSONObject media, String videoThumbnailKey) throws JSONException {
+
+        boolean isVideo = media.getBoolean("is_video");
+        // Videos download from video_url and show videoThumbnailKey as their thumbnail,
+        // while images use display_url for both.
+        String fileUrl = isVideo ? media.getString("video_url") : media.getString("display_url");
+
+        String imgThumbnailSrc = fileUrl;
+        if (isVideo) {
+            imgThumbnailSrc = media.getString(videoThumbnailKey);
+        }
+
+        // mediaInfo must be set before handleResult runs, because handleResult treats
+        // a null value as a post with no media.
+        MediaLink mediaInfo = owner.mediaInfo = new MediaLink();
+        mediaInfo.url = fileUrl;
+        mediaInfo.thumbnailUrl = imgThumbnailSrc;
+
+        owner.handleResult(0, 0, fileUrl, isVideo);
+    }
 }
